When there is little height, as on a phone in landscape, in split screen or with a large font size, the screen for an inspiration photo without a match has no way to reach content that does not fit. The illustration takes the room first, and the title and description can be squeezed to nothing. All of it should stay reachable between the close button and the footer, and an area that is wide but low should show the illustration beside the text. Screens with enough room should look as they do now. The screen may rely on its host giving it a bounded height.

The middle of this screen is a plain Column with weight(1f), so it receives exactly the height that the close row and the footer leave over. Inside it sit InspirationPhotoNoMatchIllustration and, 24dp lower, the title and description. Nothing in that Column scrolls. Its centre arrangement is right as long as the content is shorter than the space, and nothing deals with the opposite case.

What happens in the opposite case is worse than a cut edge. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The illustration comes first, so it is served first. The text gets the remainder, which can be zero. The text is the part that explains what went wrong, so the order of loss is the wrong way round: the picture survives and the explanation disappears.

Take a middle area 640dp wide and 150dp high, which is plausible for a phone held sideways, and assume an illustration 160dp high with 80dp of text. The content needs 160 + 24 + 80 = 264dp. Today the illustration is offered 150dp and uses all of it, and the text is then offered nothing. The user sees a picture and two buttons, with no title and no way to reach it.

The smallest remedy is to make the Column scroll. That is necessary, because a large font size can outgrow any arrangement, but alone it is a poor answer for landscape. In the example above the first view would still be only the illustration, with the text hidden below it and more than 500dp of width unused. So I want two things: the middle part always scrolls when its content is too tall, and it switches to a Row when it is low and wide.

For the switch I could ask the device for its orientation, but that answers a different question. In split screen a portrait phone can give this screen very little height, and a tablet in landscape has plenty. What matters is the space that the middle part really receives after the close row and the footer have taken theirs. BoxWithConstraints reports exactly that, so the weight and the full width go on it and the decision is made inside. Its subcomposition costs a little more, which is negligible for a static screen that shows one picture and two texts.

The rule needs both dimensions. Below 320dp of height the stacked form gets tight, and from 480dp of width two columns are still readable: 480 less 64dp of side padding and a 24dp gap leaves 196dp for each half. A small portrait phone can be low and narrow at once, and there two halves would break the text into very short lines, so it keeps the stacked form and scrolls. At the limits, a height of exactly 320dp stays stacked and a width of exactly 480dp qualifies for the Row.

With the new rule, the 640 by 150dp area goes side by side. Each half gets (640 - 64 - 24) / 2 = 276dp of width. The 160dp illustration is then only 10dp taller than the area, so the text is on screen at once and a short scroll shows the rest. A 360 by 230dp area with the same 264dp of content stays stacked and scrolls by 34dp. Neither case loses anything.

The roomy case must not move. For an area of 411 by 560dp, 264dp of content leaves 296dp, so there is 148dp above and below it today. Filling the area before applying verticalScroll keeps the viewport height as the minimum height of the content, so the centre arrangement still has those 296dp to share out and the result is the same 148dp. If the scroll came first in the chain, the content would shrink to its own height and stick to the top. The horizontal padding comes after the scroll, so a drag that starts in the side margins scrolls too.

The text call should not be written twice with the same string resources. I keep it where it is and let the new layout hand it a Modifier: the 24dp top padding when stacked, a weight of one when side by side. That relies on InspirationPhotoTitleDescription putting its modifier on its root element, which is probably so, since it already receives its padding that way. The illustration is called without arguments, so in the Row I give its weight to a Box around it and centre it there, without assuming that it takes a modifier.

There is one new demand on the host. A vertical scroll throws when it is measured with unlimited height, whereas the present Column tolerates that because the weight is simply ignored. A screen built on fillMaxSize with a footer at the bottom is probably always hosted with a bounded height, but it still has to be checked that no host puts it inside another vertical scroll. I state the requirement in the documentation of InspirationPhotoNoMatchContent so that it does not stay a surprise. The illustration is also measured without a height limit from now on; that is harmless for a picture with its own size, and worth a look if it scales to the available height.

The header comment says that the composable keeps no state of its own, which stops being true, since a scroll position now lives here. rememberScrollState saves that position, so it survives recreation of the activity. One state serves both arrangements, so a resize across the threshold does not reset it either. The comment about the centred column also has to speak of the new middle part, and a second preview at a height of 360dp makes the tight case easy to see while working on the screen.

A UI test should pin down the behaviour by size. In a wide, low container the title starts to the right of the illustration in a left-to-right layout. In a narrow, low one it can be scrolled into view, with both footer buttons still displayed. In a tall one the title lies below the illustration and the content stays centred. Cases at 319 and 320dp of middle height, and at 479 and 480dp of width, would guard the comparisons. The click callbacks are not touched by any of this.

@@ -1,19 +1,25 @@
 /*
  * Lays out the screen shown when an inspiration photo has no match: a close button across the top,
  * a centred illustration with a title and description, and a footer with two full-width buttons.
- * The three click callbacks come from the params object and go straight to their buttons. The
- * composable keeps no state of its own. The middle column takes every bit of height left over,
- * which keeps the footer below the content. A preview wraps it in the app theme with empty
- * callbacks.
+ * The three click callbacks come from the params object and go straight to their buttons. The only
+ * state kept here is the scroll position of the middle part. That part takes every bit of height
+ * left over, which keeps the footer below the content. It scrolls when its content is taller, and
+ * sets the illustration beside the text when it is low but wide. Two previews wrap the screen in
+ * the app theme with empty callbacks, one of them at a low height.
  */
 package net.quamera.customer.views.compose.businessdetails.inspirationphoto
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +32,14 @@
 import net.quamera.customer.R
 import net.quamera.customer.basic.android.views.compose.theme.QuameraCustomerTheme
 
+// The illustration and the text share a row only in an area lower than the first value and at least
+// as wide as the second.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The caller's modifier comes first in the chain and fillMaxSize is added after it, so the screen
- * always tries to fill its bounds.
+ * always tries to fill its bounds. The height must be bounded, because the middle part scrolls.
  */
 @Composable
 internal fun InspirationPhotoNoMatchContent(
@@ -54,20 +65,14 @@
             )
         )
     }
-    // weight(1f) gives this column the height left after the top row and the footer. Its Center
-    // arrangement therefore centres the illustration and text within that space, not within the
-    // whole screen.
-    Column(
+    // weight(1f) gives this part the height left after the top row and the footer. The illustration
+    // and text are therefore centred within that space, not within the whole screen.
+    InspirationPhotoNoMatchMiddle(
         modifier = Modifier
             .weight(1f)
             .fillMaxWidth()
-            .padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        InspirationPhotoNoMatchIllustration()
-
-        // The 24dp top padding sets the text apart from the illustration above it.
+    ) { textModifier ->
+        // textModifier holds the gap above the text or its share of the row.
         InspirationPhotoTitleDescription(
             params = InspirationPhotoTitleDescriptionParams(
                 title = stringResource(id = R.string.business_details_inspiration_photo_no_match_content_title),
@@ -75,7 +80,7 @@
                     id = R.string.business_details_inspiration_photo_no_match_content_description
                 )
             ),
-            modifier = Modifier.padding(top = 24.dp)
+            modifier = textModifier
         )
     }
     // The primary button is emitted before the secondary one, so their order here decides their
@@ -100,6 +105,44 @@
     }
 }
 
+/**
+ * Centres the illustration and the text in the space it is given, and scrolls when they do not fit.
+ * The text must apply the modifier it receives to its root element.
+ */
+@Composable
+private fun InspirationPhotoNoMatchMiddle(
+    modifier: Modifier = Modifier,
+    text: @Composable (Modifier) -> Unit
+) = BoxWithConstraints(modifier = modifier) {
+    // fillMaxSize before verticalScroll keeps the content at least as high as the visible area, so
+    // there is space to centre it in.
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 32.dp)
+    if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                InspirationPhotoNoMatchIllustration()
+            }
+            text(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            InspirationPhotoNoMatchIllustration()
+            text(Modifier.padding(top = 24.dp))
+        }
+    }
+}
+
 @Compose2QuameraPreview
 @Composable
 private fun InspirationPhotoNoMatchContentPreview() = QuameraCustomerTheme {
@@ -112,3 +155,16 @@
         )
     )
 }
+
+@Compose2QuameraPreview
+@Composable
+private fun InspirationPhotoNoMatchContentLowHeightPreview() = QuameraCustomerTheme {
+    InspirationPhotoNoMatchContent(
+        params = InspirationPhotoNoMatchContentParams(
+            onCloseClick = {},
+            onGoToServiceListClick = {},
+            onUploadNewPhotoClick = {}
+        ),
+        modifier = Modifier.height(360.dp)
+    )
+}
